The child-profile row decides its icon and its click action from the child's checked flag at two different moments. The icon follows the flag at bind time, but a click reads the flag again when it happens. If the flag changes before the row is rebound, the row can show the edit button and still open the child web page, or the reverse. A tap should always do what the visible icon promises.

Today getView reads the bound ChildInfo's checked flag to choose the icon. When isChildChecked() is true it shows listGoto and hides listEditBtn, and when it is false it does the opposite. The click listener on convertView does not reuse that result. Inside onClick it calls item.isChildChecked() again and picks between JumperUtils.jumpChildWebFragment("erGeEntry") and starting PersonalRecForChildActivity. The ChildInfo comes from getItem(0) and is a shared object. Its checked state probably changes after the user fills in the child's details, and nothing guarantees the list is rebound before the next tap. So the icon reflects the flag at bind time, and the action reflects the flag at click time.

Take a concrete case. At bind, isChildChecked() is false, so the row shows the edit button. The same object is then marked checked, but no rebind happens. Under the present code the tap opens the child web page although the row still offers "edit". In the reverse case, the row shows the go-to arrow because the flag was true at bind, the flag later drops to false, and the tap lands on the personalised-recommendation screen instead. With the fix, both taps follow what was drawn. The first opens PersonalRecForChildActivity with from=true, the child's name and getChildIndex() under sex. The second opens the web page.

One alternative is to keep reading the flag at click time and refresh the icons inside onClick as well. That would change the screen under the user's finger and still act on a state the user never saw. I prefer to read the flag once per bind into a final local. That one value drives both the visibility switch and the listener, so the two can never disagree. A later rebind with a new flag value resets both together. Each bind already installs a fresh listener, so the snapshot cannot leak from one bind into a recycled row.

To keep the anonymous listener small, I move the branching into a private helper that takes the item and the snapshotted flag. The Intent construction, the Bundle keys from, name and sex, and the web-fragment jump stay exactly as they are, so the launched screens and their extras do not change. Name and child index are still read from the item when the tap happens, as today. Only the choice of destination is fixed at bind time. The comment about the fresh listener needs a small wording update, because the listener now closes over the bound state as well as the item. The constructor and the caller that builds the adapter with a ChildInfo are untouched.

A test should bind the row with an unchecked ChildInfo and check that the edit button is visible. It should then set the same item's flag to checked without rebinding, perform a click, and assert that the started intent targets PersonalRecForChildActivity with from=true. The mirror case should start checked, flip to unchecked, and assert the web-fragment jump. A third case should rebind after the flip and confirm that the icon and the action both follow the new flag.

@@ -59,9 +59,13 @@
         // ChildInfo or the cast fails.
         final ChildInfo item = (ChildInfo) getItem(0);
 
+        // The checked flag is read once per bind, so the visible icon and the click target always
+        // agree even if the item's flag changes before the row is bound again.
+        final boolean checked = item.isChildChecked();
+
         // Checked children show the go-to arrow and unchecked ones the edit button, so exactly one
         // of the two icons is visible.
-        if (item.isChildChecked()) {
+        if (checked) {
             mViewHolder.listEditBtn.setVisibility(View.GONE);
             mViewHolder.listGoto.setVisibility(View.VISIBLE);
         } else {
@@ -69,26 +73,12 @@
             mViewHolder.listGoto.setVisibility(View.GONE);
         }
         
-        // A fresh listener is set on each bind so it closes over the item just bound rather than
-        // the one a recycled row last showed.
+        // A fresh listener is set on each bind so it closes over the item and checked state just
+        // bound rather than the ones a recycled row last showed.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(item.isChildChecked()){
-                    // A checked child opens the child web page; otherwise the
-                    // personalised-recommendation screen opens with the child's name and index
-                    // passed under the keys from, name and sex.
-                    JumperUtils.jumpChildWebFragment("erGeEntry");
-                }else{
-                    Intent intent = new Intent(context,
-                            PersonalRecForChildActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("from",true);
-                    bundle.putString("name", item.getName());
-                    bundle.putInt("sex", item.getChildIndex());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
+                openChildTarget(item, checked);
             }
         });
         
@@ -118,5 +108,23 @@
         return view;
     }
     
+    private void openChildTarget(ChildInfo item, boolean checked) {
+        if(checked){
+            // A checked child opens the child web page; otherwise the
+            // personalised-recommendation screen opens with the child's name and index
+            // passed under the keys from, name and sex.
+            JumperUtils.jumpChildWebFragment("erGeEntry");
+        }else{
+            Intent intent = new Intent(context,
+                    PersonalRecForChildActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("from",true);
+            bundle.putString("name", item.getName());
+            bundle.putInt("sex", item.getChildIndex());
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    }
+    
     private ImageDisplayConfig config;
 }
